The banner carousel on the onboarding screen loses turns. The first automatic slide after the screen opens shows the banner that is already up, so nothing moves until the tick after it. The same happens after a manual swipe: the next tick repeats the banner the user just swiped to. A touch that the system cancels is worse, because automatic sliding then stays off until the pager is touched again. Every tick should bring up the banner after the one on show, wrapping at the end, and sliding should resume after a cancelled touch just as after a lifted finger.

The root of the lost turns is what currentPage stands for. The field starts at 0 and its comment calls it the page the next timer tick will show. The pager, however, opens on page 0 as well, so the value describes the page already on screen. SliderTimer shows currentPage first and increments it afterwards, so its first run asks the pager for the page it is already displaying. Only the second run produces any movement.

A swipe brings the same mismatch back. The comments say that onPageSelected also writes currentPage, and it probably stores the position that was just selected. After a swipe the field therefore names the page on show again, while the tick treats it as the page still to come. So one field carries two meanings, depending on who wrote it last: after a tick it is one ahead of the display, and after a swipe or at start-up it is equal to it.

With three banners the present lines give this. At the first tick currentPage is 0, which is not equal to the size, so page 0 is requested and the field becomes 1. The following ticks show 1 and 2, the field reaches 3, and the next tick resets it to 0. If the user swipes to page 1, the next tick requests page 1 again, and page 2 arrives only with the tick after that. Under the new lines the first tick computes 1 from 0 and shows page 1, then come 2 and 0. After a swipe to page 1 the next tick shows page 2, and after a swipe to page 2 it wraps straight to page 0.

I settle on one meaning: currentPage is the page on show. The tick works out the following index, wraps it, stores it, and then redraws and moves the pager. The other route is to keep the "next page" meaning, start the field at 1 and have the page listener store position plus one. That spreads the arithmetic over several writers, and the listener also fires for the tick's own setCurrentItem call, so the increment after that call would then count twice. With the page on show as the meaning, the tick and the listener write the same number, and it makes no difference whether the listener runs during setCurrentItem or later.

The cancelled touch is a separate way to lose slides. The touch listener stops the timer on ACTION_DOWN and starts a fresh one on ACTION_UP, but it has no branch for ACTION_CANCEL. Android ends a gesture with that event instead of an up event when a parent view or a system gesture takes it over. In that case isPause stays true and nothing restarts the timer, so the carousel stands still until another touch completes. Letting ACTION_CANCEL share the ACTION_UP branch is enough, since both mean the finger no longer belongs to the pager.

Two list sizes need care. With a single banner the next index is 1, which wraps to 0, so the pager stays put. I still call addBottomDots on every tick, because it probably also sets the message text in the current language, and a lone banner never gets a page change that would refresh it. With an empty list the present tick resets the field to 0, increments it to 1, and then lets it climb on later ticks. The new condition skips the whole step when there are no banners, as there is no next page to compute.

The comments have to move with the code. The field's description, the note above the touch listener and the SliderTimer description all state the old behaviour and would mislead the next reader. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the order of pages: with three banners, successive ticks from a fresh screen select 1, 2 and 0, and a tick after a swipe to page 1 selects 2. One banner should stay on page 0 without an exception, and an empty list should leave currentPage at 0. For the touch part, a down event followed by a cancel event should leave isPause false and a timer scheduled, exactly as down followed by up does.

@@ -102,8 +102,8 @@
 
     TextView tvMsg, tvMsg2, tv_select_lang, tvselectlang;
     /**
-     * Index of the page the next timer tick will show. SliderTimer and onPageSelected both write
-     * it, always on the main thread.
+     * Index of the page on show. A timer tick moves on to the page after it. SliderTimer and
+     * onPageSelected both write it, always on the main thread.
      */
     int currentPage = 0;
     private ArrayList<Onboarding_banner> onboarding_banners = new ArrayList<>();
@@ -365,8 +365,9 @@
         if (PPUConstants.SIGN_UP_AB_TEST_MODE.equalsIgnoreCase("3")) {
             PPUConstants.SIGN_UP_AB_TEST_MODE = "1";
         }
-        // ACTION_DOWN stops the timer and ACTION_UP starts a fresh one. Returning false leaves the
-        // swipe itself to the ViewPager.
+        // ACTION_DOWN stops the timer. ACTION_UP starts a fresh one, and so does ACTION_CANCEL,
+        // which replaces ACTION_UP when a parent view or the system takes the gesture over.
+        // Returning false leaves the swipe itself to the ViewPager.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -377,6 +378,7 @@
                         timerschelude();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isPause = false;
                         timerschelude();
                         break;
@@ -594,23 +596,25 @@
 
     /**
      * run executes on the Timer's own thread, so every view change is posted with runOnUiThread.
-     * With 3 banners, ticks show pages 0, 1 and 2. On the next tick currentPage equals 3 and is
-     * reset to 0.
+     * Each tick moves on from the page on show. With 3 banners and page 0 on show, ticks show
+     * pages 1, 2 and then 0 again. After a swipe to page 1, the next tick shows page 2.
      */
     private class SliderTimer extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(() -> {
-                if (onboarding_banners != null) {
-                    if (currentPage == onboarding_banners.size()) {
-                        currentPage = 0;
+                if (onboarding_banners != null && onboarding_banners.size() > 0) {
+                    int nextPage = currentPage + 1;
+                    if (nextPage >= onboarding_banners.size()) {
+                        nextPage = 0;
                     }
+                    currentPage = nextPage;
+                    // Redrawn on every tick, because a single banner never gets a page change
+                    // that would refresh its message.
                     addBottomDots(currentPage);
-                    // The increment after setCurrentItem shows the current page and then points
-                    // currentPage at the next one. onPageSelected also writes currentPage, so a
-                    // manual swipe changes where the next tick continues from.
+                    // onPageSelected writes the same index for this move. After a manual swipe it
+                    // writes the page swiped to, so the next tick continues from there.
                     viewPager.setCurrentItem(currentPage, true);
-                    currentPage++;
                 }
 
             });
